The start page menu filter accepts action entries that carry only an "id", but it recognises them only when it handles pin and unpin. Everywhere else an entry without an "actionId" is treated as unknown. Such an entry can therefore stay in the menu although the item's context menu hides it, and open or reorder-pinned actions can be offered twice. Every rule should identify an entry in the same way, with "actionId" still taking precedence. Please also break the long run function into separate steps. Results for entries that have an "actionId" must stay as they are.

The filter takes a list of JSON actions and applies several rules in sequence, all inside run. It reads the pinned state, collapses pin and unpin entries, drops entries whose menu is hidden, adds missing open actions, and finally adds reorder-pinned. Each of these rules except the first has to know which action an entry stands for. The trouble is that they do not all answer that question in the same way.

The pin rule computes originalActionId from "actionId" and falls back to "id" when "actionId" is missing or blank. Its comment says that entries written either way are recognised, so the id-only form is clearly an accepted input. The visibility rule, however, passes entry.optString("actionId") straight to menuIdForAction. The two duplicate checks, one for the required actions and one for reorder-pinned, also compare only optString("actionId"). For an id-only entry, all three of these see an empty string.

The consequence in the visibility rule is that the entry is kept too easily. menuIdForAction probably returns null for an empty string, since no menu should be mapped to it, and a null menuId means that the entry passes through. That pass-through is meant for actions which have no menu at all. Here it also lets through an action that does have a menu, even when helper.isVisible would have reported that menu as hidden.

Take a bookmark item whose input is the single entry {"id":"goto"}, and suppose that the goto menu is visible. Under the present lines the entry survives the visibility rule. The required-action loop then looks for an entry whose "actionId" equals "goto", finds none, and adds a complete goto entry. The menu now offers goto twice. With a shared way to identify entries, the loop finds the existing entry and continues, so the result is the one entry that came in.

Now take the same input with the goto menu hidden. The present code still keeps {"id":"goto"}, because it asks for the menu of an empty string and not for the menu of goto. The loop does not add a second entry, since it checks helper.isVisible itself, but the hidden action is already in the list. Under the new lines the visibility rule looks up goto, sees that its menu is hidden and drops the entry. The result is then an empty list, provided that reorder-pinned is not added for this item.

The smallest repair would be to repeat the ifBlank expression in the three places that lack it. I do not want that, because the inconsistency exists precisely since each rule carries its own reading of the entry. I prefer one function, actionIdOf, which holds the fallback, and I let the pin rule use it too. A later rule then has an obvious way to ask the question.

Another option is to normalise the input first by writing the resolved value into "actionId" on every entry. That would make the later comparisons correct without touching them. However, it would either modify the caller's objects or require a copy of every entry, and the header comment promises that the input list is not modified. It would also change the JSON that comes out for id-only entries. Resolving the id at the moment of reading avoids both effects, so a surviving id-only entry other than pin or unpin is returned exactly as it came in.

Since every rule is touched anyway, this is also the right time to split run. I make it a short sequence: loadPinnedState, collapsePinActions, a filter based on isAllowed, addMissingOpenActions and addReorderPinnedAction. The order matters and stays the same. The visibility rule has to run before the required actions are checked, and reorder-pinned still comes last. The helper is still created after the pinned state has been read and the pin entries have been collapsed, and one helper instance serves all the later steps.

Of these steps, only loadPinnedState has to be a suspend function, because the provider lookup is the part that can suspend. It returns a nullable Boolean, where null still means that the lookup failed. The comment there speaks of isPinned, which becomes a parameter of the next step, so I reword it to describe the returned value. In isAllowed, the mapNotNull with its cast of null to JSONObject? turns into a plain Boolean condition. The condition itself does not change: an entry is kept when menuId is null or when its menu is visible.

Entries with a non-blank "actionId" must not notice any of this. For {"id":"x","actionId":"goto"}, ifBlank never reaches "id", so the lookup and the comparisons use "goto" as they do today. An entry with neither key resolves to an empty string, which is also what optString("actionId") gives for it now, so it is treated as before. An id-only entry whose id has no mapped menu still passes through, because menuIdForAction should give null for it.

The required-action loop keeps its !! on the menu lookup. It works on the fixed ids from requiredActionIds and not on ids taken from the input, so the wider recognition of entries cannot put an unmapped id into it. For reorder-pinned, the three conditions stay, and only the check for an existing entry becomes aware of the id-only form. An incoming {"id":"reorder-pinned"} that survives the visibility rule therefore prevents a second one from being added.

Tests should pin down the id-only form for each rule that changes. A bookmark with {"id":"goto"} should give one goto entry when the menu is visible and none when it is hidden. An id-only reorder-pinned entry should not be doubled when the reorder menu is visible. One further case should give an entry a different "id" and "actionId" and confirm that "actionId" decides. Finally, a mixed list of entries with "actionId" should come out in the same order as today, which guards the split of run.

@@ -4,7 +4,8 @@
  * system provider, and all pin and unpin entries are collapsed into one. Entries whose mapped menu
  * is hidden are then dropped. Missing open actions for passcards and bookmarks are appended, and a
  * reorder-pinned entry is added last when permitted. The input list is not modified, because the
- * adjusted pin entry is a fresh copy.
+ * adjusted pin entry is a fresh copy. Every step identifies an entry by its "actionId", or by its
+ * "id" when "actionId" is missing or blank.
  */
 package com.evvitia.roboform.main.startpage
 
@@ -23,20 +24,29 @@
     private val flag: Boolean,
 ) {
     suspend fun run(): List<JSONObject> {
+        val actionsWithSinglePin = collapsePinActions(loadPinnedState())
+        val helper = FileItemContextMenuHelper(fileItem)
+        val allowedActions = actionsWithSinglePin.filter { isAllowed(it, helper) }.toMutableList()
+        addMissingOpenActions(allowedActions, helper)
+        addReorderPinnedAction(allowedActions, helper)
+        return allowedActions
+    }
+
+    private suspend fun loadPinnedState(): Boolean? {
         val provider = fragment.fileSystemProvider()
         val pinnedResource = provider.isFavoriteTop(fileItem)
-        // isPinned is null when the lookup fails, and in that case every pin and unpin entry is
+        // The state is null when the lookup fails, and in that case every pin and unpin entry is
         // removed rather than guessed.
-        val isPinned = if (pinnedResource.status == Status.SUCCESS) pinnedResource.data else null
+        return if (pinnedResource.status == Status.SUCCESS) pinnedResource.data else null
+    }
 
-        // Keep a single pin/unpin entry matching the item's current pinned state
+    // Keep a single pin/unpin entry matching the item's current pinned state
+    private fun collapsePinActions(isPinned: Boolean?): List<JSONObject> {
         val filteredActions = mutableListOf<JSONObject>()
         var pinButtonAdded = false
         for (action in actions) {
             var filteredAction: JSONObject? = action
-            // The action id falls back to "id" when "actionId" is missing or blank, so entries
-            // written either way are recognised.
-            val originalActionId = action.optString("actionId").ifBlank { action.optString("id") }
+            val originalActionId = actionIdOf(action)
             if (originalActionId == "pin" || originalActionId == "unpin") {
                 // Example: with isPinned true and actions [pin, unpin], the first becomes "unpin"
                 // and the second is dropped, so only one entry remains.
@@ -61,18 +71,20 @@
             }
         }
 
-        val helper = FileItemContextMenuHelper(fileItem)
-        // Entries with no menu mapping pass through unchanged, while mapped entries survive only
-        // if the helper reports their menu as visible.
-        val allowedActions = filteredActions.mapNotNull { entry ->
-            val menuId = StartPageFileMenuAccessPolicy.menuIdForAction(entry.optString("actionId"))
-            if (menuId == null || helper.isVisible(menuId)) {
-                entry
-            } else {
-                null as JSONObject?
-            }
-        }.toMutableList()
+        return filteredActions
+    }
 
+    // Entries with no menu mapping pass through unchanged, while mapped entries survive only
+    // if the helper reports their menu as visible.
+    private fun isAllowed(entry: JSONObject, helper: FileItemContextMenuHelper): Boolean {
+        val menuId = StartPageFileMenuAccessPolicy.menuIdForAction(actionIdOf(entry))
+        return menuId == null || helper.isVisible(menuId)
+    }
+
+    private fun addMissingOpenActions(
+        allowedActions: MutableList<JSONObject>,
+        helper: FileItemContextMenuHelper,
+    ) {
         // Actions that must always be offered for this file type when permitted
         val requiredActionIds: List<String> = when (fileItem.type) {
             FileType.PASSCARD -> listOf("login", "gofill", "goto")
@@ -82,7 +94,7 @@
 
         for (actionId in requiredActionIds) {
             // A required action that is already present is not added a second time.
-            if (allowedActions.any { it.optString("actionId") == actionId }) continue
+            if (allowedActions.any { actionIdOf(it) == actionId }) continue
             // The !! makes this throw if login, gofill or goto ever lacks a menu mapping.
             val menuId = StartPageFileMenuAccessPolicy.menuIdForAction(actionId)!!
             if (helper.isVisible(menuId)) {
@@ -96,11 +108,16 @@
                 )
             }
         }
+    }
 
+    private fun addReorderPinnedAction(
+        allowedActions: MutableList<JSONObject>,
+        helper: FileItemContextMenuHelper,
+    ) {
         val reorderVisible = helper.isVisible(ViewIds.menu_reorder)
         val actionItems = ActionItemRegistry.itemsFor(fileItem.type)
         val hasReorderItem = actionItems.any { it.id == ViewIds.menu_reorder }
-        val reorderPinnedAdded = allowedActions.any { it.optString("actionId") == "reorder-pinned" }
+        val reorderPinnedAdded = allowedActions.any { actionIdOf(it) == "reorder-pinned" }
         // All three conditions must hold: the reorder menu is visible, the type's registered
         // action items include it, and no reorder-pinned entry exists yet.
         if (reorderVisible && hasReorderItem && !reorderPinnedAdded) {
@@ -112,7 +129,10 @@
                     .put("verticalGroup", "reorder"),
             )
         }
+    }
 
-        return allowedActions
-    }
+    // The action id falls back to "id" when "actionId" is missing or blank, so entries written
+    // either way are recognised by every step.
+    private fun actionIdOf(entry: JSONObject): String =
+        entry.optString("actionId").ifBlank { entry.optString("id") }
 }
